The focus controller keeps its board views, host and panels in fields guarded by the shell's lock. Each accessor repeats the same hand-written "enter the lock, copy one field, leave the lock" block: the four getters, and the three methods that act on a view or host only if it exists. These copies are noise around the actual work. They also make it easy for a future accessor to get the locking subtly wrong. Reading a guarded field should be written once, with every accessor behaving exactly as it does today.

Every field in this controller is documented as written and read under `BoardShell#lock`, and the class sticks to that. The reads, though, are spelled out by hand each time. `getMovesView`, `getBoardHost`, `getMovesPanel` and `getBoardFocus` each open a `synchronized (shell.lock)` block whose only statement returns a field. `requestFocus`, `refreshBoardHost` and `resetBoardFocus` each declare an uninitialised local, enter the lock, assign one field to it, leave the lock, and only then test it for null and act. That is seven copies of one idea: take a snapshot of a guarded field, then work outside the lock.

This hurts in two ways. First, the locking boilerplate outweighs the logic. In `refreshBoardHost` four of the seven body lines exist only to read `boardHost`. Second, the pattern is easy to copy wrongly. A new accessor could drop the lock, or call the view inside the synchronized block. The first mistake would quietly break the rule that fields are read under `shell.lock`, and the second the rule that views and hosts are called outside it. Other methods in the class clearly care about that rule: the comments in `focusBoardWith` and `cancelFocus` stress that completions run outside the lock.

I want one private generic helper that takes a `Supplier<T>`, enters `shell.lock`, returns what the supplier gives, and leaves the lock. I'll put it at the top of the getters section, whose header already says everything there happens under `shell.lock`. Each getter body then becomes a single `return underLock(() -> movesView);`. Each snapshot becomes a declaration with an initialiser, such as `BoardPanelDriver view = underLock(() -> boardFocus);`. The lambda reads the field through the captured `this`. It runs inside the synchronized block, so the read happens under the lock just as before. The value handed back is the same reference the hand-written code copied out.

I considered an overload that also covers the writes in `createFocusTarget`, `createBoardFocus`, `setActiveView`, `startBoardHost` and `createMovesPanel`. A lambda like `() -> movesView = view` fits both a `Supplier` and a `Runnable`. Two overloads with one name would make such calls resolve to the `Supplier` one, never the `Runnable` one. Two differently named helpers would spread the change across five more methods, and the gain there is smaller because each write is already a single assignment. I'm keeping this change to the read side, where the duplication is heaviest.

I'm deliberately leaving `decorate`, `focusBoardWith` and `cancelFocus` alone. `decorate` reads `movesPanel` and `boardHost` in one locked step, and its comment says so. Two separate helper calls would split that into two acquisitions, and another thread could publish a field between them. It's unlikely to matter, but it would change what the comment promises. `focusBoardWith` checks the window and swaps `pendingFocus` atomically. `cancelFocus` clears `liveSurface` and detaches `pendingFocus` together. Neither is a plain snapshot, so a single-field reader would not fit them.

The same applies to `complete`. It checks and clears `pendingFocus` under the lock, which is a compare-and-clear rather than a read. It stays as it is.

Behaviour stays exactly the same. Each getter still locks, reads and returns. In `requestFocus`, the read still happens under the lock, and the null check, the call to `view.requestFocus(req)` and the `RuntimeException | Error` catch that routes to `shell.failures.reportFailure(e)` all still run outside it. `refreshBoardHost` still calls `host.clearEngineLine()` outside the lock and only when a host exists. `resetBoardFocus` likewise still calls `view.reset()` outside the lock and only when a view exists. The javadocs on the getters ("Под `BoardShell#lock`") stay true, because the helper is exactly what performs the read.

Here is an example of an unchanged result. Before `createBoardFocus` runs, `boardFocus` is null. Today `requestFocus(req)` copies null out of the lock and returns without touching anything, and with the helper `underLock(() -> boardFocus)` returns null and the same early return follows. After `createBoardFocus(model)` has published a driver D, both versions read D under the lock, release it, and call `D.requestFocus(req)`. If that throws an `IllegalStateException`, the exception goes to the error sink in both versions and is not rethrown.

A second example uses `getBoardHost()` before `startBoardHost`. Both versions return null. Once `startBoardHost` has run and published host H, both return H. `refreshBoardHost` then calls `H.clearEngineLine()` once, outside the lock.

One subtle point is reentrancy. `shell.lock` is taken with `synchronized`, which is reentrant. So if some caller already holds the lock when it calls a getter, the helper re-enters it just as the inline block did. Nothing new can deadlock, because the supplier only reads a field and calls nothing else.

Besides the helper itself, the only new piece is the `java.util.function.Supplier` import. The helper is private, and no name that `BoardShell` uses changes. `getMovesView`, `getBoardHost`, `getMovesPanel`, `getBoardFocus`, `requestFocus`, `refreshBoardHost` and `resetBoardFocus` keep their signatures and package visibility. The shell's calls, such as assigning `moveList` from `getMovesPanel()` and `analysis` from `getBoardHost()`, compile and receive the same values.

Tests should cover the following. Each getter returns null before its creation step and the published instance after it. `requestFocus` is a no-op without a driver, and it reports both a thrown `RuntimeException` and a thrown `Error` to the sink without rethrowing. `refreshBoardHost` and `resetBoardFocus` do nothing without their target and call it exactly once when present. A concurrency test can also hold `shell.lock` on another thread and check that a getter blocks until the lock is released. That shows the read still goes through the lock.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 /**
  * Focus- и board-host-машинерия board-UI {@link BoardShell shell'а}:
@@ -171,10 +172,7 @@
      * Передаёт запрос фокуса board view; ошибки уходят в error-sink.
      */
     void requestFocus(FocusEvent req) {
-        BoardPanelDriver view;
-        synchronized (shell.lock) {
-            view = boardFocus;
-        }
+        BoardPanelDriver view = underLock(() -> boardFocus);
         if (view == null) {
             return;
         }
@@ -191,10 +189,7 @@
      * Сбрасывает линию движка board-хоста, если он есть.
      */
     void refreshBoardHost() {
-        PlayAnalyseController host;
-        synchronized (shell.lock) {
-            host = boardHost;
-        }
+        PlayAnalyseController host = underLock(() -> boardHost);
         if (host != null) {
             host.clearEngineLine();
         }
@@ -371,12 +366,20 @@
     // ===================================================================
 
     /**
+     * Читает значение под {@link BoardShell#lock}: снимок поля для
+     * последующей работы вне защёлки.
+     */
+    private <T> T underLock(Supplier<T> read) {
+        synchronized (shell.lock) {
+            return read.get();
+        }
+    }
+
+    /**
      * Под {@link BoardShell#lock}; {@code null} до {@link #createFocusTarget}.
      */
     BoardComponent getMovesView() {
-        synchronized (shell.lock) {
-            return movesView;
-        }
+        return underLock(() -> movesView);
     }
 
     /**
@@ -413,33 +416,24 @@
 
     /** Под {@link BoardShell#lock}; {@code null} до {@link #startBoardHost}. */
     PlayAnalyseController getBoardHost() {
-        synchronized (shell.lock) {
-            return boardHost;
-        }
+        return underLock(() -> boardHost);
     }
 
     /** Под {@link BoardShell#lock}; {@code null} до {@link #createMovesPanel}. */
     MoveListController getMovesPanel() {
-        synchronized (shell.lock) {
-            return movesPanel;
-        }
+        return underLock(() -> movesPanel);
     }
 
     /** Под {@link BoardShell#lock}; {@code null} до {@link #createBoardFocus}. */
     BoardPanelDriver getBoardFocus() {
-        synchronized (shell.lock) {
-            return boardFocus;
-        }
+        return underLock(() -> boardFocus);
     }
 
     /**
      * Сбрасывает board view; без него ничего не делает.
      */
     void resetBoardFocus() {
-        BoardPanelDriver view;
-        synchronized (shell.lock) {
-            view = boardFocus;
-        }
+        BoardPanelDriver view = underLock(() -> boardFocus);
         if (view != null) {
             view.reset();
         }
